The announcement list always shows every entry the server returns. A host screen that only has room for a few items, or that wants to highlight the featured ones, has no way to ask for less, even though each entry already says whether it is featured. Let the host choose, when it creates the list, to show featured announcements only, to cap how many are shown, or both. The choice must survive recreation of the fragment. If no featured announcement is left, show the existing no-announcements view. Lists created the current way must behave as they do today.

Today the loop turns every JSON object in the announcements array into an Announcement, and the whole result goes to the adapter. The featured value is read from each entry, but its only use here is as a constructor argument. Nothing in the loop consults any wish of the host, so a parent that wants a short or highlighted list gets the full one.

The existing host, AnnouncementsFragment, is Java and creates the list with the plain no-argument constructor. That call has to keep compiling and keep showing everything. The platform also needs that constructor to rebuild a fragment after process death, so adding constructor parameters is the wrong route. I leave the constructor alone and offer a factory next to it, called newInstance as is usual for fragments.

A pair of public mutable properties would be shorter, since callback is already a public var. But a value set on the object is lost when the platform recreates the fragment, and a highlighted list would quietly turn into a full one after such a restart. Arguments are saved and restored with the fragment, so I put both choices in a Bundle and read them in onCreate. That runs after onAttach and before any view exists, so both values are settled by the time a response can be handled. Without arguments the fields keep their initial values, false and Int.MAX_VALUE, which means no narrowing at all.

The featured check belongs inside the loop, where the flag is already at hand as a local. Filtering the finished list would depend on how Announcement exposes that flag, which would have to be checked first, and it would build objects only to throw them away. So I read the flag directly after the entry is known to be an object, and skip the entry before its attachments are touched. The value passed to the constructor is the same one as before, just read earlier.

The cap has to count what ends up in the list, not positions in the array. I compare announcements.size with the cap at the top of each pass and stop once it is reached. An index bound would be wrong in two ways: entries that are not JSON objects would use up the allowance, and so would non-featured ones. A host asking for three featured items could then get one, although more stand further down the array.

Take a response with error 0 and three entries: A with featured true, B with featured false, C with featured true. Under the present lines the list is A, B, C whatever the host would prefer. Under the new lines a fragment from the plain constructor still gives A, B, C, because featuredOnly is false and the size never reaches Int.MAX_VALUE. With featured only, B is skipped and the list is A, C. With featured only and a cap of 1, A is added and the next pass breaks, so the list is A. With a cap of 2 and no featured restriction it is A, B.

The second example is the one that needs care: the array holds only B. The present condition looks at the length of the array, so it passes and the list shows B. With featured only, the array is still non-empty but nothing survives the loop, and going on as before would make an empty RecyclerView visible, which looks like a broken screen. I therefore check after the loop and show the no_announcements view in that case. Two branches now need that view, so the single visibility line moves into a small private helper.

I tie that check to featuredOnly rather than to emptiness alone. An array made up solely of values that are not objects gives an empty, visible list today, and a host that never asked for narrowing should not see a different result from this work. The cap cannot cause emptiness by itself, because it is at least 1 and only stops the loop once something has been added.

That lower bound is enforced in the factory with require. A cap of zero or below has no sensible meaning for a list: it would break on the first pass and leave a blank area. Failing where the host builds the fragment points straight at the mistake, whereas treating zero as unlimited would hide it. The exception can only reach code that uses the new entry point, so no current caller is affected.

Tap handling needs no new logic, but it is worth being sure about. The adapter and ItemClickListener are both given the same announcements list, so once that list is narrowed, both see the narrowed version and a tapped row should still map to its own Announcement. Had I filtered only what the adapter shows, the rows and the listener's list would drift apart. I reword the comment there to say that it is the listed announcements that are passed.

Since the host is Java, I mark the factory with JvmStatic and give the cap a default through JvmOverloads. Java code can then pass just the featured choice, or both values, without going through the companion object. The narrowing happens purely on the device: the response is the same size as before, and an announcement with no featured value counts as not featured, since optBoolean falls back to false.

Tests should pin down the three-entry example for the plain constructor, featured only, a cap of 1 and both together, checking the order as well as the count. They should also cover a leading non-featured or null entry combined with a cap, the array with no featured entry showing the no_announcements view while the list stays hidden, a cap of 0 being rejected, and both choices still applying after the fragment is recreated. A tap on the second row of the A, C list should report C.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, and onViewCreated sets up the RecyclerView and queues a
  * request through ApiClient. The response handler hides the loading view, turns the JSON into
  * Announcement objects and shows either the list or the no-announcements view. A fragment with no
- * such parent fails as soon as it attaches.
+ * such parent fails as soon as it attaches. A fragment made through newInstance can be narrowed to
+ * featured announcements, to a number of entries, or both. One made without arguments lists
+ * everything.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     var callback: OnAnnouncementClickCallback? = null
     val viewCache: MutableMap<Int, View> = linkedMapOf()
 
+    // What the list is narrowed to, read from the arguments in onCreate. The initial values
+    // narrow nothing and stay in place when there are no arguments.
+    private var featuredOnly = false
+    private var maxCount = Int.MAX_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -43,6 +50,16 @@
             parentFragment as OnAnnouncementClickCallback
         } else {
             throw RuntimeException("$parentFragment must implement OnAnnouncementClickCallback")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        arguments?.let {
+            featuredOnly = it.getBoolean(ARG_FEATURED_ONLY, false)
+            maxCount = it.getInt(ARG_MAX_COUNT, Int.MAX_VALUE)
         }
     }
 
@@ -84,9 +101,19 @@
                     val announcements = ArrayList<Announcement>(announcementArray.length())
 
                     for (i in 0 until announcementArray.length()) {
+                        // Counts what is listed, so skipped entries do not use up maxCount.
+                        if (announcements.size >= maxCount) {
+                            break
+                        }
+
                         // Entries that are not JSON objects are skipped, so the list can be
                         // shorter than the array.
                         val json = announcementArray.optJSONObject(i) ?: continue
+                        val featured = json.optBoolean("featured")
+                        if (featuredOnly && !featured) {
+                            continue
+                        }
+
                         val attachments: MutableList<String> = mutableListOf()
 
                         json.optJSONArray("attachments")?.let {
@@ -101,22 +128,26 @@
 
                         val title = json.optString("title")
                         val description = json.optString("description")
-                        val featured = json.optBoolean("featured")
                         val date = json.optString("date")
                         announcements.add(Announcement(title, description, featured, date, attachments.filter { it.isNotBlank() }))
                     }
 
-                    list.adapter = SimpleAdapter(announcements, R.layout.announcement_list_item)
+                    if (featuredOnly && announcements.isEmpty()) {
+                        // The array had entries, but none of them is featured.
+                        showNoAnnouncements(view)
+                    } else {
+                        list.adapter = SimpleAdapter(announcements, R.layout.announcement_list_item)
 
-                    list.visibility = View.VISIBLE
+                        list.visibility = View.VISIBLE
 
-                    // The listener gets this fragment, the parsed list and the list's context,
-                    // which lets a tap be mapped back to its Announcement.
-                    list.addOnItemTouchListener(
-                        ItemClickListener(this, announcements, list.context)
-                    )
+                        // The listener gets this fragment, the listed announcements and the list's
+                        // context, which lets a tap be mapped back to its Announcement.
+                        list.addOnItemTouchListener(
+                            ItemClickListener(this, announcements, list.context)
+                        )
+                    }
                 } else {
-                    view.findViewById<View>(R.id.no_announcements).visibility = View.VISIBLE
+                    showNoAnnouncements(view)
                 }
             },
             null
@@ -127,6 +158,32 @@
         return inflater.inflate(R.layout.fragment_announcement_list, viewGroup, false /*attachToRoot*/)
     }
 
+    private fun showNoAnnouncements(view: View) {
+        view.findViewById<View>(R.id.no_announcements).visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val ARG_FEATURED_ONLY = "featured_only"
+        private const val ARG_MAX_COUNT = "max_count"
+
+        /**
+         * Creates a list that shows only featured announcements if [featuredOnly] is set, and at
+         * most [maxCount] entries, which must be positive.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(featuredOnly: Boolean, maxCount: Int = Int.MAX_VALUE): AnnouncementListFragment {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+
+            val fragment = AnnouncementListFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_FEATURED_ONLY, featuredOnly)
+                putInt(ARG_MAX_COUNT, maxCount)
+            }
+            return fragment
+        }
+    }
+
     interface OnAnnouncementClickCallback {
         fun onAnnouncementClick(announcement: Announcement)
     }
